The main screen binding marks one of its four tabs as selected, but it gives callers no direct way to ask which tab that is. Code that wants the current tab has to poll each TextView's selected state. The binding should report the selected tab's position, and the tab view itself, as of its last binding pass. When the bound index matches no tab, it should report that nothing is selected.

Today the selection state exists only as four separate `setSelected` calls. Inside `executeBindings`, the pass reads `tabIndex` from the view model and unboxes it with `safeUnbox`. It compares the result with 0, 1, 2 and 3 to get `tab0Boolean` through `tab3Boolean`. Whenever any of the three dirty bits is set, it pushes those booleans onto the TextViews. The integer is thrown away afterwards. Anyone outside the binding who wants to scroll to, announce or style the current tab has to check `tab0.isSelected()` through `tab3.isSelected()` one by one. That is the same check the tests do. It is clumsy, and it repeats knowledge of the four-tab layout outside the class that owns it.

I want the binding to remember the outcome of the selection pass in a private int, `mSelectedTabPosition`. It starts at -1 because no pass has run yet. Two accessors expose it. `getSelectedTabPosition` returns 0 to 3, or -1. `getSelectedTab` returns the matching TextView, or null. I set the field in the same block that calls `setSelected`, which is guarded by the `0x7` mask. That way it changes exactly when the views change, and it never disagrees with them.

An alternative is to keep the raw `tabIndex` value, or to have the accessors read `viewModel.getTabIndex()` live. Both would report a value that the views may not show yet, because rebinding is scheduled, not immediate. Deriving the position from the four booleans after they have been applied ties the answer to what is on screen. That is the question callers are actually asking.

Example: if `tabIndex` holds 2, the current lines select `tab2` and deselect the rest. The new lines do the same and also record 2, so `getSelectedTab` returns `tab2`. If `tabIndex` holds 5, all four booleans are false and no tab is selected. The position becomes -1 and `getSelectedTab` returns null. With no view model bound at all, `safeUnbox(null)` yields 0, so `tab0` is selected today. The position then reads 0, which matches the views rather than pretending nothing is selected.

Nothing else in the class has to change. The dirty-flag handling, the LiveData registration and the click rebinding stay as they are. The existing public fields and `setVariable` keep their behaviour, so the `setVariable(6, viewModel)` call and the `isSelected` assertions behave as before.

One edge needs stating in the javadoc. The accessors reflect the last executed pass. Right after `setVariable`, or after a `tabIndex` change, they may still show the old tab until `executePendingBindings` runs.

A test should cover three cases. After binding a model whose index is 3, the position is 3 and the tab is `tab3`. After clicking `tab1` and executing pending bindings, the accessors report 1 and `tab1`. An out-of-range index yields -1 and null.

@@ -102,6 +102,34 @@
         return false;
     }
 
+    /**
+     * Position of the tab marked selected by the last binding pass, or -1 when tabIndex matched
+     * none of the four tabs or no pass has run yet.
+     */
+    private int mSelectedTabPosition = -1;
+
+    /**
+     * Returns the position (0 to 3) of the tab selected by the last binding pass, or -1 when none
+     * is selected. Call executePendingBindings first to include changes not yet bound.
+     */
+    public int getSelectedTabPosition() {
+        return mSelectedTabPosition;
+    }
+
+    /**
+     * Returns the tab view selected by the last binding pass, or null when none is selected.
+     */
+    @Nullable
+    public TextView getSelectedTab() {
+        switch (mSelectedTabPosition) {
+            case 0 : return tab0;
+            case 1 : return tab1;
+            case 2 : return tab2;
+            case 3 : return tab3;
+            default : return null;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -198,6 +226,11 @@
             this.tab1.setSelected(tab1Boolean);
             this.tab2.setSelected(tab2Boolean);
             this.tab3.setSelected(tab3Boolean);
+            // Kept in step with the views; -1 when tabIndex holds a value outside 0 to 3.
+            mSelectedTabPosition = tab0Boolean ? 0
+                    : tab1Boolean ? 1
+                    : tab2Boolean ? 2
+                    : tab3Boolean ? 3 : -1;
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Tab N is paired with the (N+1)th loader: tab0 with tab0Command through tab3 with
